The page view on the book details screen is a dead end: the book's page opens in a dialog with no buttons, so a reader who wants it in a real browser, or wants to send it to someone, cannot get the address out. Let the reader open the page in view in the device's browser or share its address, and show a short message if no browser is available.

Today the page lives in a bare dialog: a web view is inflated, given a plain `WebViewClient`, told to load `book.bookUrl`, and set as the dialog's only content. The builder goes straight from `setView` to `show`, so there is no button of any kind. The address is never displayed either. A reader who wants a saved login, a bigger window or a download has to find the page again by hand.

The dialog is the natural place for both actions, because the reader is already looking at the page there. I considered skipping the web view and sending the tap straight to the browser, but that would take away the quick look people have now. Two buttons on the same dialog leave the loading as it is and add a way out. The builder supports this directly, so the layout does not need to change.

The choice that matters is which address to hand over. The plain `WebViewClient` keeps followed links inside the web view, so the page in view can differ from the book's own. Say `bookUrl` ends in /book/12 and the reader follows a link to /book/12/3. At present the dialog offers nothing for either page. With the change, both buttons take the web view's current `url`, so the browser gets /book/12/3. If a button is pressed before the web view reports any address, `url` is null and `book.bookUrl` is used, giving /book/12. The address therefore has to be read when the button is pressed, not when the dialog is built, which is why I make it a small local function and not a value.

Opening the browser can fail, since a device may have nothing that handles the address. I catch `ActivityNotFoundException` and show a toast. Asking the package manager first is the other option, but on recent Android versions package visibility rules can hide a browser that is really there, so trying and catching is more reliable. Sharing goes through the system chooser, which copes with an empty list of targets itself, so it needs no such catch. The shared text is the address alone, with the book's name as the subject for targets that use one, such as mail.

Pressing either button closes the dialog, as alert dialog buttons do, so a reader coming back from the browser lands on the book details. That seems right once the page has been handed on. Dismissing the dialog without a button still works. A test should pin down three things: after a followed link, the view intent carries the followed address; with no address reported yet, it carries `bookUrl`; and when starting the browser throws `ActivityNotFoundException`, the toast appears and the activity survives. A check that the send intent is plain text holding the same address would cover the share side.

@@ -8,7 +8,9 @@
  */
 package com.torbeza.jiusen.ui.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -217,6 +219,32 @@
         // A plain WebViewClient keeps links that the page opens inside this web view.
         origin.readOriginWebview.webViewClient = WebViewClient()
         origin.readOriginWebview.loadUrl(book.bookUrl)
-        AlertDialog.Builder(this).setView(origin.root).show()
+        // Both buttons take the page in view, which may be one reached by a link. It is asked for
+        // when a button is pressed; the book's own url serves until the web view reports one.
+        fun currentUrl(): String = origin.readOriginWebview.url ?: book.bookUrl
+        AlertDialog.Builder(this)
+            .setView(origin.root)
+            .setPositiveButton("浏览器打开") { _, _ -> openInBrowser(currentUrl()) }
+            .setNeutralButton("分享链接") { _, _ -> shareUrl(book.name, currentUrl()) }
+            .show()
+    }
+
+    /** Hands the url to the device's browser, or says that there is none. */
+    private fun openInBrowser(url: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的浏览器")
+        }
+    }
+
+    /** Offers the url as plain text to other apps, with the book's name as the subject. */
+    private fun shareUrl(name: String, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, "分享链接"))
     }
 }
